The hex viewer's row count is wrong in several cases. When the size is unknown, the table shows 32 times too many rows until the end of the stream is reached. The count then shrinks without the table being told. When a size is given, the stream is usually never confirmed finished, so it stays open and the exact byte count is never reported. If the stream turns out shorter or longer than the given size, the count never follows it. The table should always show a row count that matches the data, and every change should be announced to the table.

At present the model keeps a single `rowCount` field that means two different things. With a known size it holds the rows computed from that size, and `getRowCount` returns it for good. With an unknown size it holds -1, and `getRowCount` returns `buf.size() * ROWBYTE * BLOCKCNT` until the end of the stream. That product counts bytes, not rows. After the constructor's `read(1)` has loaded two blocks it reports 8192 rows, while only 256 can exist.

The events do not match the count either. `read` remembers `lastIdx = getRealRowCount()` before loading and afterwards fires `fireTableRowsInserted(lastIdx, getRealRowCount() - 1)`. With a known size of 10000, the rows are already counted by `getRowCount`. Yet the constructor announces rows 0 to 255 as inserted, and a later read announces 256 to 312 as inserted, although they were already there.

Take an unknown-size stream of 5000 bytes. The final read that hits the end loads nothing, so it fires an insert from 157 to 156, which is an empty, inverted range. Meanwhile `getRowCount` silently drops from 8192 to 157, and the table is never told that 8035 rows went away.

The known-size case has a quieter problem. `BinaryInputStream.readBytes` probably returns null only on the call after the last bytes have been delivered. So `endOfStream` becomes true only when a block past the data is asked for. With a size of 10000, the last row is 312 and its block is 2, and `read(2)` stops as soon as block 2 is present. No row ever asks for block 3. The stream is therefore never closed, and `jFrameHexViewer.setDataSize` is never called. If the stream is shorter than the given size, the 313 rows stay forever. If it is longer, nothing past row 312 can ever be requested.

My plan is to separate what is expected from what is announced. I will add two fields. `expectedSize` holds the size in bytes, or -1 when unknown. `expectedRowCount` holds the rows derived from that size, or -1 when unknown. `rowCount` becomes the count last announced to the table, and `getRowCount` simply returns it.

A new `computeRowCount` gives the count the table ought to see. Once the end of the stream has been seen, it returns `getRealRowCount()`. Otherwise, while the loaded rows are fewer than `expectedRowCount`, it returns the expected count. In every other case it returns the loaded rows plus `BLOCKCNT`. That extra block is a lookahead: when the user scrolls to the bottom, a row in the next block is requested, and that triggers the next read. An unknown size has `expectedRowCount` -1, so it always falls into this last branch.

A second new method, `updateRowCount`, compares the new count with the announced one and stores it. It fires `fireTableRowsInserted(old, new - 1)` when the count grows, `fireTableRowsDeleted(new, old - 1)` when it shrinks, and nothing when they are equal. `read` calls it where it used to fire its insert, so inverted or redundant ranges can no longer occur.

To let a known-size stream finish, `read` gets a probe. After the loop, if the last call returned a block, a size is known, and `getDataSize()` has reached `expectedSize`, it calls `readBytes` once more. A null result falls into the existing end-of-stream branch, which closes the stream and reports the size. A block is stored, because it means the stream is longer than advertised, and from then on the lookahead branch applies.

I considered other options. Simply fixing the byte/row mix-up in the old expression would still leave the silent shrink, and the wrong events for known sizes. Trusting the given size blindly is what causes the current troubles. Probing on every read would cost an extra block of memory even when the size is far from reached. Treating a short block as the end would depend on how `readBytes` fills its buffer, which still has to be checked. The probe relies only on the null result that the code already trusts.

The constructor now sets `rowCount = computeRowCount()` right after `buf` is created, before `read(1)`. A known size thus starts at its expected rows and an unknown one at 128. The read that follows announces any difference, and there are no listeners yet at that point. The debug print keeps its text and now prints that initial count. The comments that spoke of `rowCount` as the size-derived count or as -1 need to follow the new fields, and the file's header comment has to drop its description of the overstated count.

Now the 10000-byte case with a known size. The initial count is 313. `read(1)` loads two 4096-byte blocks, 8192 bytes is below 10000, so there is no probe and the count stays 313 with no event. Asking for row 256 loads block 2 with 1808 bytes. That reaches 10000, the probe gets null, and the stream is closed with `setDataSize(10000)`. The real count is 256 + (1807/32 + 1) = 313, so again no event. Today the same session fires two spurious inserts and never closes the stream.

For the 5000-byte stream with an unknown size, the count starts at 128. `read(1)` loads 4096 and 904 bytes, giving 157 real rows and a count of 285, announced as inserted from 128 to 284. Row 256 then asks for block 2, the read returns null, and the count drops to 157 with a delete from 157 to 284. If the same stream came with a size of 10000, the table would hold 313 rows until that read, then delete 157 to 312.

Some edge cases need thought. An empty stream goes straight to a count of 0, from either starting value. If a read throws, `updateRowCount` is not reached and `clear` empties the buffer. The table then keeps the last announced count, and its cells read as null, much as a known size behaves today. The delete event can now fire from inside `getValueAt` during painting, in the same place the insert already fires, so I expect the table to cope. A stream that is much longer than its size is read at most one block beyond the requested one per call.

Tests should pin down a few things. The reported count should be right for known, unknown, short and long streams, both before and after the end. The fired events should match those transitions exactly, with no event for the 10000-byte case. The stream should be closed, and `setDataSize` called with the exact size, once a known size has been read to the end.

@@ -1,10 +1,11 @@
 /*
  * Serves a hex dump of a stream to a table, 32 bytes per row, reading the stream lazily in blocks
  * of 128 rows (4096 bytes) as rows are requested. getValueAt maps a row to its block, and read
- * loads blocks up to that one and announces the new rows. Reaching the end of the stream closes it
- * and reports the exact byte count to the viewer frame. When the size is not known in advance,
- * getRowCount overstates the count until the stream ends, so the table can scroll into unread
- * data.
+ * loads blocks up to that one and announces the change in rows. Reaching the end of the stream
+ * closes it and reports the exact byte count to the viewer frame. Until the end is seen, the row
+ * count is the known size in rows, or the loaded rows plus one block when the size is unknown or
+ * already passed, so scrolling to the bottom asks for the next block; every change of the count
+ * is announced to the table as inserted or deleted rows.
  */
 package elvevex.gui.cell;
 
@@ -37,7 +38,13 @@
 	// 終わったかどうかのフラグ
 	private boolean endOfStream;
 
-	//行数
+	// 事前に分かっているサイズ（バイト）。不明な場合は-1
+	private long expectedSize;
+
+	// 事前に分かっている行数。不明な場合は-1
+	private int expectedRowCount;
+
+	//テーブルに通知済みの行数
 	private int rowCount;
 
 	/**
@@ -55,21 +62,25 @@
 		int bufSize = 256;
 		long blockCnt = 0 ;
 		// With a known size of 10000 bytes, blockCnt is 2, the list starts with room for 3 blocks,
-		// and rowCount is 312 full rows plus 1 for the last 16 bytes, giving 313; the initial
-		// capacity is capped at 256 blocks.
+		// and expectedRowCount is 312 full rows plus 1 for the last 16 bytes, giving 313; the
+		// initial capacity is capped at 256 blocks.
 		if(size > 0){
 			blockCnt = size/(ROWBYTE*BLOCKCNT);
 			if(blockCnt < bufSize)
 				bufSize = (int) blockCnt + 1;
-			rowCount = (int) (size / ROWBYTE) + ((size % ROWBYTE) > 0 ? 1 : 0);
+			expectedSize = size;
+			expectedRowCount = (int) (size / ROWBYTE) + ((size % ROWBYTE) > 0 ? 1 : 0);
 		}
 		else{
 			// A size of zero or less, such as the -1 passed for getBinaryStream, means unknown; -1
-			// marks the row count as not yet known.
-			rowCount = -1;
+			// marks the size and the row count as not yet known.
+			expectedSize = -1;
+			expectedRowCount = -1;
 		}
 
 		buf = new ArrayList<byte[]>(bufSize);
+		// Before anything is read this is the known row count, or one block of rows when unknown.
+		rowCount = computeRowCount();
 		System.out.println("size(byte)="+ size +" blockCnt="+ blockCnt +" bufSize=" + bufSize + " rowCount=" + rowCount);
 
 		// Index 1 makes read load until two blocks are held.
@@ -91,20 +102,7 @@
 
 	@Override
 	public int getRowCount() {
-		if(rowCount > -1)
-			return rowCount;
-
-		//最後まで読み込んでなかったら大きい数字か０を返す。
-		if(endOfStream == false){
-			// Counts bytes rather than rows, so with 2 blocks loaded it reports 8192 rows while
-			// 256 exist; rows past the data read as null, and asking for them loads more blocks.
-			return buf.size() * ROWBYTE * BLOCKCNT;
-		}
-		else{
-			// After the end of the stream the exact count is cached, and later calls return it
-			// directly.
-			rowCount = getRealRowCount();
-		}
+		// The count last announced to the table; read keeps it up to date.
 		return rowCount;
 	}
 
@@ -183,9 +181,6 @@
 		if(blockIndex < buf.size()){
 			return;
 		}
-
-		// Row count before this read; it is the first index of the rows announced at the end.
-		int lastIdx = getRealRowCount();
 
 		byte buf[] = null;
 		//必要なブロックまで読み込んで追加
@@ -199,6 +194,14 @@
 				break;
 			}
 		}
+		if(buf != null && expectedSize > 0 && getDataSize() >= expectedSize){
+			//予定サイズまで読み込んだので、ストリームの終わりかどうか確認する
+			buf = BinaryInputStream.readBytes(in, (ROWBYTE*BLOCKCNT));
+			if(buf != null){
+				//予定サイズより長いストリーム
+				this.buf.add(buf);
+			}
+		}
 		if(buf == null){
 			//ストリームからの読み込みが完了
 			endOfStream = true;
@@ -210,8 +213,8 @@
 		else{
 			System.out.println("読み込みbuf完了 buf.size()=" +this.buf.size());
 		}
-		// Announces the rows from the previous real count up to the new last row.
-		this.fireTableRowsInserted(lastIdx, getRealRowCount() - 1);
+		// Announces the difference between the previous count and the new one.
+		updateRowCount();
 	}
 
 	private int getRealRowCount(){
@@ -224,6 +227,40 @@
 			// ending with that one give 128+4 = 132 rows.
 			int rowCntInLastBlock = (lastBuf.length-1)/ROWBYTE + 1;
 			return (buf.size()-1) * BLOCKCNT + rowCntInLastBlock;
+		}
+	}
+
+	/**
+	 * テーブルに見せるべき行数
+	 * @return 行数
+	 */
+	private int computeRowCount(){
+		int realRowCount = getRealRowCount();
+		if(endOfStream){
+			//読み込み終了なら実際の行数
+			return realRowCount;
+		}
+		if(expectedRowCount > realRowCount){
+			//予定サイズまで読み込んでいない
+			return expectedRowCount;
+		}
+		// Unknown or already passed size: one more block of rows, so that scrolling to the bottom
+		// asks for the next block.
+		return realRowCount + BLOCKCNT;
+	}
+
+	/**
+	 * 行数を更新し、増減をテーブルに通知する
+	 */
+	private void updateRowCount(){
+		int oldCount = rowCount;
+		int newCount = computeRowCount();
+		rowCount = newCount;
+		if(newCount > oldCount){
+			this.fireTableRowsInserted(oldCount, newCount - 1);
+		}
+		else if(newCount < oldCount){
+			this.fireTableRowsDeleted(newCount, oldCount - 1);
 		}
 	}
 
